The refresh and settings bar on the digital documents screen depends on a connectivity check that runs only once, while the screen's views are being set up. Someone who opens the screen offline never gets the bar after the connection returns, and someone who goes offline later keeps a refresh button that cannot work. The bar should follow the connection for as long as the screen is showing, including after a return from the background. Refresh and settings must work whenever the bar is visible, and the first-open settings tip should wait until the bar appears.

The refresh and settings controls sit behind one condition in initViews. It builds a NetworkChecker, asks isConnected(), and either sets digitalButtonsLayout to GONE or goes into the else branch. That else branch is the only place where ivRefresh and ivSettings get their click listeners and where the first-open tooltip is considered. The result of a single moment therefore decides what the user can do for the whole life of that view.

There are two ways for this to go wrong. If the device is offline when the views are set up, the bar is hidden and nothing in this code makes it visible again. If the device is online at that moment and loses its connection later, the bar stays. A tap on ivRefresh then makes textUpdating visible and calls updateIssuedDocuments() with no connection to serve it.

Making the bar visible again later would not be enough on its own. After an offline opening, the click listeners have never been attached, so a bar that reappears would hold two dead buttons. The wiring and the visibility have to be separated. The listeners can be set unconditionally in initViews, because a view that is GONE receives no taps, and connectivity then decides only the visibility and the tooltip.

The next question is how to learn about changes. Running NetworkChecker again from a timer, or only when the screen comes back to the foreground, would miss or delay a change that happens while the user is looking at the screen. The platform already reports such changes through ConnectivityManager.NetworkCallback, so I register one for networks with the NET_CAPABILITY_INTERNET capability. I choose registerNetworkCallback over registerDefaultNetworkCallback because it is available from API 21, whereas the default variant needs API 24, and the project's minimum SDK still has to be checked.

I also don't want to call isConnected() each time the callback fires. The platform documentation warns that synchronous connectivity queries made around a callback can race with the state being reported. A stale answer after a loss would leave the bar visible with no later event to correct it. Instead I keep the reported networks in a set: onAvailable adds one, onLost removes one, and the device counts as online while the set is not empty.

The set matters when two networks overlap. Suppose Wi-Fi and mobile data are both reported and Wi-Fi then drops. A plain boolean that turns false on every onLost would hide the bar although mobile data still works. With the set, the size goes from 2 to 1, isNotEmpty() is true, and the bar stays visible. Only when the second network goes too does the set become empty and the bar go to GONE.

By default these callbacks do not arrive on the main thread, and they end up touching views. Both methods therefore post their work to a Handler on the main looper. Since the set is also changed only inside those posted blocks and in onStart, it is used from one thread and needs no locking.

The right window for listening is onStart to onStop. While the screen is stopped nobody sees the bar, and pairing registration with unregistration at these two points keeps the callback from outliving the screen. The network can still change during that gap, so onStart clears the set, takes a fresh answer from NetworkChecker and applies it before registering. That fresh answer is needed because, with no network at all, registration does not lead to an onAvailable call, and nothing else would hide the bar.

Take an offline opening followed by a reconnection. With the present code isConnected() returns false, digitalButtonsLayout becomes GONE, and it is still GONE after the network returns. With the new code onStart gets the same false and hides the bar. Then onAvailable arrives, the set holds 1 network, updateButtonsBar(true) makes the bar visible, and both buttons respond because initViews has already wired them.

Now take an online opening with one network that is lost a minute later. At present the else branch has run and nothing reacts to the loss, so the refresh button remains. With the new code onLost removes the only entry, updateButtonsBar receives false, and the bar disappears. An update that is already running when the connection drops is left to its existing handling, and I do not touch textUpdating from the connectivity path.

The tooltip needs some care, because displayTooltip anchors it to binding.ivSettings, which should be on screen when the tip points at it. I move the isFirstDigitalDocsOpenned() check into the same function that sets the visibility, after the visibility assignment and only when online. A first opening without a connection then doesn't use up the tip; it appears when the bar does. On an online opening the tip is now requested from onStart instead of initViews, a moment later but still as part of bringing the screen up.

That function can run several times, and typically does so twice on an online start: once with the NetworkChecker result and once when the registration reports the existing network. Showing the tip only once relies on firstInSave(), which displayTooltip calls before it builds the tip. Its comment says that later calls from initViews read the updated value, and that caller changes, so the comment has to change as well. I should check that firstInSave() takes effect synchronously, because the second call can follow very quickly.

Some edge cases remain. A callback that is already running while onStop executes could post after the handler has been cleared, so updateButtonsBar reads _binding and returns when it is null instead of going through the throwing accessor. NetworkChecker may define "connected" more strictly than the INTERNET capability, for example behind a captive portal, and the bar could then appear where the first check hides it. I accept this, since a refresh that fails there is no worse than one that fails on a weak connection. Registration also needs the ACCESS_NETWORK_STATE permission, which NetworkChecker probably requires already, but the manifest should be confirmed.

Tests should pin down the transitions rather than single states. Opening offline and then delivering onAvailable should show the bar, and a click on ivRefresh should reach updateIssuedDocuments(). With two networks available, losing one should keep the bar and losing both should hide it. Stopping online and starting again offline should hide the bar without any callback. The tip should appear once across an offline opening, a reconnection and a further loss and return. DigitalDocumentsFragment creates this screen through newInstance(bundleMyDocs), and neither that call nor the arguments it passes are affected.

@@ -2,7 +2,8 @@
  * Shows a person's digital documents, passed in through fragment arguments, as two lists: a paged
  * horizontal carousel of documents whose type code is in topDocumentsDocs and a vertical list of
  * the rest. onViewCreated reads the arguments and builds both adapters, then wires the carousel,
- * refresh, settings, tooltip and help button, then starts observing two view models. The
+ * refresh, settings and help button, then starts observing two view models. From onStart to onStop
+ * the refresh and settings bar, with its first-open tooltip, follows network availability. The
  * fragment-scoped view model prepares PDFs for sharing. The activity-scoped one refreshes issued
  * documents and toggles an "updating" label that lives in the host activity's layout. Tapping a
  * document logs an analytics event and opens a preview screen through ContainerActivity with the
@@ -11,7 +12,14 @@
 package kz.fenvomex.mgov.features.digidocs.presentation.my_docs
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -97,6 +105,33 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var layoutManager: ProminentLayoutManager? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Networks with internet capability reported since the last onStart; used only on the main
+     * thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Registered from onStart to onStop. It is not called on the main thread, so every change is
+     * posted there first.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                availableNetworks.add(network)
+                updateButtonsBar(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                // Another network may still be up, for example mobile data after Wi-Fi is lost.
+                availableNetworks.remove(network)
+                updateButtonsBar(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         /**
          * The bundle is expected to hold a serializable PersonDocs under "user_documents"; without
@@ -130,6 +165,28 @@
         firebaseAnalytics = Firebase.analytics
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The network may have changed while the screen was stopped, and registering reports
+        // nothing when there is no network, so the current state is applied first.
+        availableNetworks.clear()
+        updateButtonsBar(NetworkChecker(requireContext()).isConnected())
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
@@ -153,30 +210,16 @@
             layoutManager = ProminentLayoutManager(context = myDocsList.context)
             myDocsList.layoutManager = layoutManager
 
-            // When offline, the refresh and settings bar is hidden, and neither its click
-            // listeners nor the tooltip are set up.
-            if (!NetworkChecker(ivRefresh.context).isConnected()) {
-                digitalButtonsLayout.visibility = View.GONE
-            } else {
-
-                // displayTooltip calls firstInSave on this same view model before it shows the
-                // tip.
-                if (digitalDocumentsViewModel.isFirstDigitalDocsOpenned()) {
-                    val text: String = getString(R.string.digital_settings_tip)
-                    displayTooltip(text)
-                }
-
-                ivRefresh.setOnClickListener {
-                    // The label is shown right away; the observer in setupObservers hides it again
-                    // on HideLoading, Updated or Error.
-                    textUpdating.visibility = View.VISIBLE
-                    digitalDocumentsViewModel.updateIssuedDocuments()
-                }
-
-                ivSettings.setOnClickListener {
-                    navigateToConsent()
-                }
-
+            // Wired even when offline, because updateButtonsBar may show the bar at any later time.
+            ivRefresh.setOnClickListener {
+                // The label is shown right away; the observer in setupObservers hides it again
+                // on HideLoading, Updated or Error.
+                textUpdating.visibility = View.VISIBLE
+                digitalDocumentsViewModel.updateIssuedDocuments()
+            }
+
+            ivSettings.setOnClickListener {
+                navigateToConsent()
             }
 
             // Keeps the parent scroll view from taking over swipes on the horizontal list
@@ -359,9 +402,20 @@
         })
     }
 
+    private fun updateButtonsBar(isOnline: Boolean) {
+        // A change posted while the screen is stopping can still run after the view is destroyed.
+        val buttonsBar = _binding?.digitalButtonsLayout ?: return
+        buttonsBar.visibility = if (isOnline) View.VISIBLE else View.GONE
+
+        // The tip points at the settings button, so it waits until the bar is visible.
+        if (isOnline && digitalDocumentsViewModel.isFirstDigitalDocsOpenned()) {
+            displayTooltip(getString(R.string.digital_settings_tip))
+        }
+    }
+
     private fun displayTooltip(text: String) {
-        // The first-open check is updated before the tooltip appears, so later calls to initViews
-        // read the updated value.
+        // The first-open check is updated before the tooltip appears, so later calls to
+        // updateButtonsBar read the updated value.
         digitalDocumentsViewModel.firstInSave()
         SimpleTooltip.Builder(requireContext())
             .anchorView(binding.ivSettings)
